The radiation tests say that the hazmat suit needs all four pieces before it gives radiation resistance or the scba advancement, but only one incomplete set is ever tried: helmet, chestplate and leggings with the boots left out. A suit that wrongly worked without its helmet, chestplate or leggings would still pass. I want each of the four "one piece missing" cases covered, each with the same expectation: after five ticks there is no radiation resistance and no advancement. The four-piece set should also be spelled out once instead of being repeated in every test.

The test for an incomplete suit wears the hazmat helmet, chestplate and leggings, runs five ticks, and checks two things. The player does not have RADIATION_RESISTANCE, and `player.m_8960_().granted` is empty. Its comment ends with "so all four pieces are needed", but the test only proves that the boots are needed. The full-suit test, hazmatSuit, shows what the complete set gives: radiation resistance lasting 100 ticks after two ticks, and scba granted after three more. Between the two, nothing shows that removing any other piece also takes away the bonus.

To cover this I need to say "the full set minus one piece" without writing out three slightly different lists of four registry objects. I will add a small static method, hazmatPieces(), that returns the four hazmat pieces as an array. hazmatSuit can then call `wear(player, hazmatPieces())`, and the new helper can loop over the same array. I use a method rather than a static final field on purpose. A static field would be initialised when the test class loads, and I would rather not tie the load order of ArkreferanceModItems to class initialisation. The test methods already read those registry objects lazily, and a method keeps that.

The helper is assertIncompleteHazmat(RegistryObject<?> missing). It creates a fresh player through player(). It wears every piece from hazmatPieces() except the one that is the same object as `missing`, passing each piece to wear() on its own. Then it runs tick(5) and makes the two checks the boots test makes today. Comparing by identity is enough, because the array holds the same RegistryObject references that the callers pass from ArkreferanceModItems. Each test method gets its own player and its own level state from ModTest. I therefore use four separate @Test methods rather than looping over all four missing pieces inside one test, which would share one player and one level.

I keep the existing method name threeHazmatPiecesGiveNoResistance for the boots case. Its body becomes `assertIncompleteHazmat(ArkreferanceModItems.HAZMATSUIT_BOOTS)`, which wears exactly the same three pieces and checks exactly the same two conditions, so nothing is loosened. Next to it I add hazmatWithoutHelmetGivesNoResistance, hazmatWithoutChestplateGivesNoResistance and hazmatWithoutLeggingsGivesNoResistance. The comment about needing all four pieces moves onto the helper, where it now holds for every case. The header comment lists the helpers, so it gets a sentence for the two new ones.

I considered also asserting that the RADRES levels are absent. The full-suit test gives RADRES_1, RADRES_3 and RADRES_4 for 60 ticks, but RADRES_2 for only 5. The tek chestplate alone also gives RADRES_2 for 5 ticks. So the hazmat chestplate probably applies RADRES_2 by itself, and asserting that the RADRES levels are absent with the chestplate on would probably be wrong. I leave those effects unchecked and stay with the two checks the existing test already trusts.

Take the helmet case as an example. Today nothing wears chestplate, leggings and boots together, so a suit that only looked at the lower three pieces would pass every test. With the new case, that player runs five ticks and must end with RADIATION_RESISTANCE absent and an empty granted set. That is the opposite of the full suit, where the effect lasts 100 ticks after the second tick. The boots case behaves as before: the same three pieces, the same five ticks and the same two checks.

The "nothing granted" check deserves a second look for the new sets. If boots alone, or some other trio of pieces, earned an advancement of its own, the empty-set check would fail. The current comment claims an incomplete suit gives neither resistance nor an advancement, so I keep that claim and apply it to all four trios.

Nothing outside this test class uses these methods. wear() keeps its signature and still equips each piece into its own slot, and hazmatSuit still wears the same four pieces, now through the helper array.

@@ -4,7 +4,9 @@
  * click sound, and the effects given by wearing full hazmat, tek or scuba gear. duration() reads
  * an effect's remaining ticks, giving 0 when the effect is absent. wear() equips each armor piece
  * into its own slot. clicks() reduces the level's recorded sounds to base names after checking
- * their source and volume.
+ * their source and volume. hazmatPieces() lists the four hazmat pieces, and
+ * assertIncompleteHazmat() wears all but one of them and checks that five ticks give no radiation
+ * resistance and no advancement.
  */
 package net.mcreator.element;
 
@@ -54,6 +56,25 @@
 		}
 	}
 
+	private static RegistryObject<?>[] hazmatPieces() {
+		return new RegistryObject<?>[] { ArkreferanceModItems.HAZMATSUIT_HELMET, ArkreferanceModItems.HAZMATSUIT_CHESTPLATE,
+				ArkreferanceModItems.HAZMATSUIT_LEGGINGS, ArkreferanceModItems.HAZMATSUIT_BOOTS };
+	}
+
+	private void assertIncompleteHazmat(RegistryObject<?> missing) {
+		ServerPlayer player = player();
+		// With any one piece missing, five ticks give neither resistance nor an advancement, so
+		// all four pieces are needed.
+		for (RegistryObject<?> piece : hazmatPieces()) {
+			if (piece != missing) {
+				wear(player, piece);
+			}
+		}
+		tick(5);
+		assertFalse(player.m_21023_(ArkreferanceModMobEffects.RADIATION_RESISTANCE.get()));
+		assertTrue(player.m_8960_().granted.isEmpty());
+	}
+
 	@Test
 	void elementGrass() {
 		ServerPlayer player = player();
@@ -133,8 +154,7 @@
 	@Test
 	void hazmatSuit() {
 		ServerPlayer player = player();
-		wear(player, ArkreferanceModItems.HAZMATSUIT_HELMET, ArkreferanceModItems.HAZMATSUIT_CHESTPLATE, ArkreferanceModItems.HAZMATSUIT_LEGGINGS,
-				ArkreferanceModItems.HAZMATSUIT_BOOTS);
+		wear(player, hazmatPieces());
 		// After one tick the full suit gives resistance levels 1, 3 and 4 for 60 ticks and level 2
 		// for 5; one tick later radiation resistance lasts 100 ticks.
 		tick(1);
@@ -150,13 +170,22 @@
 
 	@Test
 	void threeHazmatPiecesGiveNoResistance() {
-		ServerPlayer player = player();
-		// With the boots missing, five ticks give neither resistance nor an advancement, so all
-		// four pieces are needed.
-		wear(player, ArkreferanceModItems.HAZMATSUIT_HELMET, ArkreferanceModItems.HAZMATSUIT_CHESTPLATE, ArkreferanceModItems.HAZMATSUIT_LEGGINGS);
-		tick(5);
-		assertFalse(player.m_21023_(ArkreferanceModMobEffects.RADIATION_RESISTANCE.get()));
-		assertTrue(player.m_8960_().granted.isEmpty());
+		assertIncompleteHazmat(ArkreferanceModItems.HAZMATSUIT_BOOTS);
+	}
+
+	@Test
+	void hazmatWithoutHelmetGivesNoResistance() {
+		assertIncompleteHazmat(ArkreferanceModItems.HAZMATSUIT_HELMET);
+	}
+
+	@Test
+	void hazmatWithoutChestplateGivesNoResistance() {
+		assertIncompleteHazmat(ArkreferanceModItems.HAZMATSUIT_CHESTPLATE);
+	}
+
+	@Test
+	void hazmatWithoutLeggingsGivesNoResistance() {
+		assertIncompleteHazmat(ArkreferanceModItems.HAZMATSUIT_LEGGINGS);
 	}
 
 	@Test
